On the settings screen, the day ranges for the green, orange and red colours give misleading feedback while they are being typed. The labels repeat any number, even one that saving will replace, and the bars do not move until the user saves. Saving then silently changes limits that are out of order, and a number too large for an Int crashes the screen.

While the user types, labels and bars should show the ranges that saving would keep. Each field whose number would be replaced should say so. An unusable number should count like an empty field. Saved results for valid numbers must stay the same.

The three fields etVerde, etNaranja and etRojo feed three things: the labels tvVerde and tvNaranja, the three progress bars, and the preferences. Today these are updated at different moments. The two watchers touch only one label each, while the bars and the preferences change only when setPorcentajes runs, which means on repaint or when btnGuardarColores is pressed.

The watchers are also naive about what they display. naranjaWatcher puts the raw contents of etNaranja into tvVerde, and rojoWatcher does the same from etRojo into tvNaranja. Neither looks at the other fields or applies the rules that setPorcentajes enforces, so the label can promise a range that is never stored. If the user clears etNaranja, the label reads "a  días" with no number at all, although saving an empty orange field uses 15. etVerde has no watcher, so changing green has no visible effect until the save.

Take 30, 15 and 5 as the current values, with 40 typed in etNaranja. Under the present lines tvVerde says "a 40 días", the orange bar stays at 15 out of 30, and pressing save rewrites the field to 29 without any explanation. Under the new lines tvVerde says "a 29 días" as soon as 40 is complete, the orange bar moves to 29 out of 30, and etNaranja carries the warning "Al guardar se usará 29". Red stays at 5 in both cases, because 5 is already below 29.

There is a harder failure in the same function. Each non-empty field goes through toInt(), which throws NumberFormatException when the text does not fit in an Int. Typing 99999999999 in etRojo and saving therefore crashes today. This matters more once the fields are read on every keystroke, because a live preview built on toInt() would crash in the middle of typing.

The cause is that reading, ordering, drawing and saving are fused into setPorcentajes, so nothing can ask for the outcome without also storing it. I separate those steps. leerRango reads the fields, ordenado on a small RangoDias class applies the rules, mostrarRango draws a range, and setPorcentajes combines them and stores the result. The watcher then needs only the first three steps.

The simplest alternative is to call setPorcentajes from the watcher. That would be wrong, because it writes corrected numbers back with setText. A user who starts typing 15 in etNaranja would have the first 1 replaced by 2 at once, and each setText would fire the watcher again. It would also save half-typed values. The preview must leave the fields and Preferencias alone, and only btnGuardarColores and the repaint keep the right to rewrite them.

Because RangoDias names its values verde, naranja and rojo, I can also drop the inverted locals, where maxDays holds the red field and minDays the green one. The preference names keep their meaning: green still goes to maxDaysProgress, orange to middleDaysProgress and red to minDaysProgress. That mapping has to survive exactly, since it is what paintScreen loads into the fields.

The do/while loop can become two bounded steps. Green is raised to at least 3, orange is coerced between 2 and green minus one, and red is coerced between 1 and the final orange minus one. Since green is at least 3, the upper bound for orange is at least 2, and since orange is at least 2, the upper bound for red is at least 1. Neither coerceIn call can therefore receive an empty range.

I need to be sure that this gives the loop's results. For green 10, orange 12 and red 20, the loop first makes red 11 and orange 9, then red 8, and it ends at 10, 9, 8. The direct version gives orange 9 and then red 8. For green 10, orange 5 and red 7, both give red 4. In general the loop lowers orange only when it reaches green, and the red it finishes with is either untouched or one below the final orange, which is what coercing in order produces.

For text that does not parse, I use toIntOrNull and fall back to the same defaults as an empty field: 30 for green, 15 for orange and 5 for red. Clamping a huge number to the largest Int would be possible, but it would store an absurd range. Reusing the default is predictable, and the field's warning tells the user which number will be kept.

The warning uses the error property of TextView, so it needs no new view. marcarAjuste compares the parsed text with the value that saving would keep. It sets the message when they differ and null when they match, so an old warning disappears once the number is acceptable. An empty field is marked too, because its default is about to be used. All three fields are checked on each change, since lowering green can displace orange and red as well.

This does mean that warnings can appear briefly during normal typing. With 30, 15 and 5 in place, replacing 15 with 18 passes through 1, and at that moment the preview shows orange 2 and red 1, with both fields marked. The next digit restores everything, because the fields themselves never changed. I accept that, since the message describes exactly what a save at that moment would do.

setPorcentajes still calls setText on the three fields, and each call now triggers a preview from a partly updated set of values. Those previews store nothing, and the explicit mostrarRango call afterwards draws the final range and clears the warnings. paintScreen removes the shared watcher before adding it, as it already does for the two old ones, so repeated repaints do not stack listeners. Its own label assignments become redundant, because it ends by calling setPorcentajes. RootFragment calls loginComplete and MainActivity implements Callback, and neither contract is affected.

A test should pin down the ordering first: 30, 15, 5 stays as it is, 10, 12, 20 becomes 10, 9, 8, and three zeros become 3, 2, 1. On the screen, it should check that typing 40 in etNaranja changes tvVerde, the orange bar and the warning but leaves middleDaysProgress alone until btnGuardarColores is pressed. It should also cover a cleared field and 99999999999, both of which must show the default and save without throwing.

@@ -2,8 +2,9 @@
  * Builds the settings screen: account state, font size, theme, currency, the green/orange/red day
  * ranges for expiry colours, and backup actions. onCreateView inflates the binding,
  * onActivityCreated takes the activity-scoped view models, and onResume restyles the texts, wires
- * the backup buttons and calls paintScreen, which fills every block from Preferencias. Spinner and
- * text listeners write changes straight back to Preferencias or Aplicacion. Account and backup
+ * the backup buttons and calls paintScreen, which fills every block from Preferencias. Spinner
+ * listeners write changes straight back to Preferencias or Aplicacion, while the day fields only
+ * preview their ranges until the user saves them. Account and backup
  * actions are forwarded to the host activity cast to MainActivity. loginComplete repaints the
  * screen after a login or logout.
  */
@@ -71,10 +72,10 @@
     private val TAG = "FragmentAjustes"
 
     /**
-     * Keeps the green range label in step with the orange field: the green band ends where orange
-     * starts, so typing 12 in etNaranja shows "a 12 días" under green.
-     */
-    private val naranjaWatcher = object : TextWatcher{
+     * Shared by the three day fields. Each change previews the ranges that saving would keep,
+     * without touching the fields or Preferencias.
+     */
+    private val rangoWatcher = object : TextWatcher{
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
@@ -82,23 +83,7 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            binding.bloquePersonalizacion.includedRangoColores.tvVerde.text = "a ${p0} días"
-        }
-    }
-
-    /**
-     * Same pairing one band lower: the value typed in etRojo becomes the end label of the orange
-     * band.
-     */
-    private val rojoWatcher = object : TextWatcher{
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-            binding.bloquePersonalizacion.includedRangoColores.tvNaranja.text = "a ${p0} días"
+            mostrarRango(leerRango().ordenado())
         }
     }
 
@@ -147,6 +132,23 @@
          * onAttach sets it and onDetach clears it.
          */
         private var mCallback: FragmentAjustes.Callback? = null
+    }
+
+    /**
+     * Day limits of the three colour bands.
+     */
+    private class RangoDias(val verde: Int, val naranja: Int, val rojo: Int){
+
+        /**
+         * Raises green to at least 3, then fits orange below green and red below orange, so that
+         * green > orange > red > 0. Example: 10/12/20 gives 10/9/8.
+         */
+        fun ordenado(): RangoDias {
+            val verdeFinal = verde.coerceAtLeast(3)
+            val naranjaFinal = naranja.coerceIn(2, verdeFinal - 1)
+            val rojoFinal = rojo.coerceIn(1, naranjaFinal - 1)
+            return RangoDias(verdeFinal, naranjaFinal, rojoFinal)
+        }
     }
 
 
@@ -188,9 +190,6 @@
         binding.bloquePersonalizacion.includedRangoColores.etNaranja.setText(Preferencias.middleDaysProgress.toString())
         binding.bloquePersonalizacion.includedRangoColores.etRojo.setText(Preferencias.minDaysProgress.toString())
 
-        binding.bloquePersonalizacion.includedRangoColores.tvVerde.text = "a ${Preferencias.middleDaysProgress} días"
-        binding.bloquePersonalizacion.includedRangoColores.tvNaranja.text = "a ${Preferencias.minDaysProgress} días"
-
         // Saving reruns the same normalisation and persistence that paintScreen ends with.
         binding.bloquePersonalizacion.includedRangoColores.btnGuardarColores.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -199,11 +198,12 @@
         })
 
 
-        binding.bloquePersonalizacion.includedRangoColores.etNaranja.removeTextChangedListener(naranjaWatcher)
-        binding.bloquePersonalizacion.includedRangoColores.etNaranja.addTextChangedListener(naranjaWatcher)
-
-        binding.bloquePersonalizacion.includedRangoColores.etRojo.removeTextChangedListener(rojoWatcher)
-        binding.bloquePersonalizacion.includedRangoColores.etRojo.addTextChangedListener(rojoWatcher)
+        // Removing first keeps a single registration per field across repaints.
+        val campos = binding.bloquePersonalizacion.includedRangoColores
+        for (campo in listOf(campos.etVerde, campos.etNaranja, campos.etRojo)){
+            campo.removeTextChangedListener(rangoWatcher)
+            campo.addTextChangedListener(rangoWatcher)
+        }
 
         // Normalises the loaded values, redraws the bars and writes them back to Preferencias.
         setPorcentajes()
@@ -354,88 +354,68 @@
 
 
     /**
-     * Reads the three day fields, clamps them to minimums and orders them strictly green > orange
-     * > red. It then writes the fixed values back to the fields and labels, redraws the bars and
-     * saves them. The local names run opposite to the preference names: maxDays holds the red
-     * field and minDays holds the green one.
+     * Reads the three day fields as typed, without ordering them. A field that is empty or does
+     * not hold an Int counts as its default (green 30, orange 15, red 5).
+     */
+    private fun leerRango(): RangoDias {
+        val campos = binding.bloquePersonalizacion.includedRangoColores
+        return RangoDias(
+            campos.etVerde.text.toString().toIntOrNull() ?: 30,
+            campos.etNaranja.text.toString().toIntOrNull() ?: 15,
+            campos.etRojo.text.toString().toIntOrNull() ?: 5
+        )
+    }
+
+    /**
+     * Orders the typed values, writes them back to the fields, redraws the ranges and saves them.
      */
     private fun setPorcentajes(){
-        var maxDays : Int = 5
-        // An empty field falls back to its default (red 5, orange 15, green 30). A non-empty field
-        // must hold an integer that fits in Int, since toInt() throws otherwise.
-        if (!binding.bloquePersonalizacion.includedRangoColores.etRojo.text.isNullOrEmpty()){
-            maxDays = binding.bloquePersonalizacion.includedRangoColores.etRojo.text.toString().toInt()
-        }
-
-        var middleDays = 15
-        if (!binding.bloquePersonalizacion.includedRangoColores.etNaranja.text.isNullOrEmpty()){
-            middleDays = binding.bloquePersonalizacion.includedRangoColores.etNaranja.text.toString().toInt()
-        }
-
-        var minDays = 30
-        if (!binding.bloquePersonalizacion.includedRangoColores.etVerde.text.isNullOrEmpty()){
-            minDays = binding.bloquePersonalizacion.includedRangoColores.etVerde.text.toString().toInt()
-        }
-
-        // The floors of 3, 2 and 1 leave room for three distinct positive values, so the loop
-        // below can always finish.
-        if (minDays<3){
-            minDays=3
-        }
-
-        if (middleDays<2){
-            middleDays=2
-        }
-
-        if (maxDays<1){
-            maxDays=1
-        }
-
-        //Lo ajustamos para que verde > naranja > rojo
-        do {
-
-            // Red is pushed to orange-1 whenever it reaches orange or green. Orange is then pushed
-            // to green-1. Example: green 10, orange 12, red 20 gives red 11 and orange 9 on the
-            // first pass, then red 8 on the second pass, ending at 10/9/8.
-            if (maxDays < minDays) {
-                if (maxDays >= middleDays) {
-                    maxDays = middleDays - 1
-                }
-            } else {
-                maxDays = middleDays - 1
-            }
-
-            if (middleDays >= minDays) {
-                middleDays = minDays - 1
-            }
-
-        }while (maxDays >= middleDays || maxDays >= minDays || middleDays >= minDays)
-
-
-        // Each setText on etNaranja and etRojo also fires the watchers, which set the same labels
-        // that the next two lines assign.
-        binding.bloquePersonalizacion.includedRangoColores.etVerde.setText(minDays.toString())
-        binding.bloquePersonalizacion.includedRangoColores.etNaranja.setText(middleDays.toString())
-        binding.bloquePersonalizacion.includedRangoColores.etRojo.setText(maxDays.toString())
-
-        binding.bloquePersonalizacion.includedRangoColores.tvVerde.text = "a ${middleDays} días"
-        binding.bloquePersonalizacion.includedRangoColores.tvNaranja.text = "a ${maxDays} días"
+        val rango = leerRango().ordenado()
+
+        // Each setText also fires rangoWatcher with the fields half updated. The mostrarRango call
+        // below draws the final state.
+        binding.bloquePersonalizacion.includedRangoColores.etVerde.setText(rango.verde.toString())
+        binding.bloquePersonalizacion.includedRangoColores.etNaranja.setText(rango.naranja.toString())
+        binding.bloquePersonalizacion.includedRangoColores.etRojo.setText(rango.rojo.toString())
+        mostrarRango(rango)
+
+        // Green is stored as maxDaysProgress and red as minDaysProgress, which matches how
+        // paintScreen reads them back.
+        Preferencias.maxDaysProgress = rango.verde
+        Preferencias.middleDaysProgress = rango.naranja
+        Preferencias.minDaysProgress = rango.rojo
+    }
+
+    /**
+     * Warns in the field when saving would replace its number, and clears the warning otherwise.
+     */
+    private fun marcarAjuste(campo: TextView, dias: Int){
+        val escrito = campo.text.toString().toIntOrNull()
+        campo.error = if (escrito == dias) null else "Al guardar se usará $dias"
+    }
+
+    /**
+     * Draws an already ordered range in the labels and bars, and marks the fields that differ
+     * from it. It does not change the text of the fields.
+     */
+    private fun mostrarRango(rango: RangoDias){
+        binding.bloquePersonalizacion.includedRangoColores.tvVerde.text = "a ${rango.naranja} días"
+        binding.bloquePersonalizacion.includedRangoColores.tvNaranja.text = "a ${rango.rojo} días"
 
         // All three bars share green as their maximum, so green is always full and the others show
         // their share. With 30/15/5, orange shows half and red one sixth.
-        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysNaranja.max = minDays
-        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysRojo.max = minDays
-        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysVerde.max = minDays
-
-        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysVerde.progress = minDays
-        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysNaranja.progress = if (minDays>=middleDays){middleDays}else{minDays}
-        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysRojo.progress = if (minDays>=maxDays){maxDays}else{minDays}
-
-        // Green is stored as maxDaysProgress and red as minDaysProgress, which matches how
-        // paintScreen reads them back.
-        Preferencias.maxDaysProgress = minDays
-        Preferencias.middleDaysProgress = middleDays
-        Preferencias.minDaysProgress = maxDays
+        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysNaranja.max = rango.verde
+        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysRojo.max = rango.verde
+        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysVerde.max = rango.verde
+
+        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysVerde.progress = rango.verde
+        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysNaranja.progress = rango.naranja
+        binding.bloquePersonalizacion.includedRangoColores.progressBarDaysRojo.progress = rango.rojo
+
+        // All three are checked each time, since moving one limit can displace the others.
+        marcarAjuste(binding.bloquePersonalizacion.includedRangoColores.etVerde, rango.verde)
+        marcarAjuste(binding.bloquePersonalizacion.includedRangoColores.etNaranja, rango.naranja)
+        marcarAjuste(binding.bloquePersonalizacion.includedRangoColores.etRojo, rango.rojo)
 
 
 
